When a consent contract loads successfully but its title or text is null or empty, the view model keeps whatever title or text it held before. If the same view model loads one contract and then another, the reader can see the first contract's heading above the second one's text, which is misleading on a consent screen. Let whoever collects the contract states ask for a missing title or text to come up empty instead. This must be opt-in: existing usage has to keep today's behaviour, where the previous value stays. Non-empty titles and texts are shown as they are now.

On a successful response the collector reads the title and the text out of the payload and treats each in the same way. If the string is non-null and has a length other than zero, it goes into the matching observable field. If not, nothing happens, and the comment above the title check says so outright: the field stays at its previous value instead of being cleared. So the cause is a deliberate rule with no way to choose otherwise.

That rule is reasonable for a view model that loads one contract and may refresh it, since an incomplete answer then does no harm to what is already displayed. It is awkward when the view model moves between contracts. The program requests the consent by a type held in an observable-like holder, `type.get()`, and passes a fresh collector for the request, so the same view model can probably ask for a second type during its life. I would still have to check how often that happens in practice, but nothing in the collector guards against the mix.

Take a title field holding "Privacy terms" and a content field holding "Old text", and let a response arrive with a null title and the text "New text". Under the present lines the title check fails, the title stays "Privacy terms", and the content becomes "New text". The screen now pairs one contract's heading with another's body. With the new option on, the title becomes an empty string and the content becomes "New text". With it off, the result is exactly the present one.

I want this to be a choice made when the collector is built, because the caller knows whether it is refreshing a contract or switching to another. A final boolean, `clearMissingContent`, fits that: it is fixed for the life of the collector and adds no state that changes between emissions. The existing one-argument constructor stays and delegates with false, so the present call, which passes only the view model, compiles and behaves as before. The opening comment says the collector holds only its view model, which stops being true, so it has to mention the flag.

The alternative the code suggests is to drop the length checks and always write what the payload holds. That would be shorter, but it would change the result for every existing caller, and a null would land in the fields. Clearing both fields as soon as loading starts is another route, yet it would blank the screen on every refresh, even when the response turns out to be complete. Acting only when a successful response really lacks a value is the narrower behaviour.

For the cleared value I choose an empty string over null. The fields are typed `ObservableField<String>`, and whoever reads them may well treat the content as a plain string; an empty one is the less surprising thing to hand over. It also means that null and empty in the payload end the same way, just as the present condition already treats them as the same case.

The title and text branches are near copies of each other, and each walks through the response body a second time to fetch a string it already has in a local variable. Adding a clearing branch to both would double that repetition, and the two could drift apart. A small private method, `updateField`, takes the field and the value and holds the whole rule: write a non-empty value, otherwise empty the field if asked to, otherwise leave it alone. Passing the local `title` and `text` gives the fields the same strings that the second lookup gives them today.

The edge worth spelling out is a success whose body or payload is null. Both locals are then null, so with the option on both fields are emptied, and with it off both keep their values. With "Privacy terms" and "Old text" in place, that means two empty strings in the first case and no change in the second. I think emptying is right there: the caller has asked not to see leftovers, and a success with no payload offers nothing to show in their place. The branches for failures and errors need no change, because they carry no contract content to write.

Tests should pin down both settings. With the one-argument constructor, a null title and an empty title each leave an earlier title untouched, and the same holds for the text. With the option on, each of those cases yields an empty string, while the other field still takes its non-empty value from the same response. A null payload should empty both fields, and a complete response should give identical results under either setting.

@@ -2,8 +2,9 @@
  * Turns each State emitted by the consent-contract request into view-model updates. Loading shows
  * the loader. Success hides it and copies the payload's title and text into the view model's
  * observable fields. Fail passes the response's friendly message on, and Error passes the
- * throwable on. The collector holds only its view model, so every piece of shared state lives
- * there; each emission is handled on its own and returns Unit.
+ * throwable on. Besides its view model the collector holds only a fixed flag that says what a
+ * missing title or text does to its field, so every piece of shared state lives in the view model;
+ * each emission is handled on its own and returns Unit.
  */
 package com.cyrizo.a101.app.ui.showcontract;
 
@@ -25,7 +26,22 @@
      */
     public final ShowContractViewModel viewModel;
 
+    /**
+     * Whether a successful response without a title or text empties the matching field. When false,
+     * the field keeps its previous value.
+     */
+    public final boolean clearMissingContent;
+
     public ShowContractStateCollector(ShowContractViewModel showContractViewModel) {
+        this(showContractViewModel, false);
+    }
+
+    /**
+     * Pass true for clearMissingContent when the view model may still hold another contract, so
+     * that none of its title or text stays behind.
+     */
+    public ShowContractStateCollector(ShowContractViewModel showContractViewModel, boolean clearMissingContent) {
+        this.clearMissingContent = clearMissingContent;
         this.viewModel = showContractViewModel;
     }
 
@@ -45,24 +61,14 @@
             ConsentResponse response = (ConsentResponse) success.getData().body();
             ConsentResponsePayload payload = response != null ? response.getPayload() : null;
             String title = payload != null ? payload.getTitle() : null;
-            // A null or empty title leaves the title field at its previous value instead of
-            // clearing it.
-            if (title != null && title.length() != 0) {
-                ObservableField<String> titleField = viewModel.getTitle();
-                ConsentResponse titleResponse = (ConsentResponse) success.getData().body();
-                ConsentResponsePayload titlePayload = titleResponse != null ? titleResponse.getPayload() : null;
-                titleField.set(titlePayload != null ? titlePayload.getTitle() : null);
-            }
+            // A null or empty title leaves the title field at its previous value unless
+            // clearMissingContent is set.
+            updateField(viewModel.getTitle(), title);
             ConsentResponse textResponse = (ConsentResponse) success.getData().body();
             ConsentResponsePayload textPayload = textResponse != null ? textResponse.getPayload() : null;
             String text = textPayload != null ? textPayload.getText() : null;
-            // Same rule for the text: only a non-empty text replaces the content field.
-            if (text != null && text.length() != 0) {
-                ObservableField<String> contentField = viewModel.getContent();
-                ConsentResponse contentResponse = (ConsentResponse) success.getData().body();
-                ConsentResponsePayload contentPayload = contentResponse != null ? contentResponse.getPayload() : null;
-                contentField.set(contentPayload != null ? contentPayload.getText() : null);
-            }
+            // Same rule for the text and the content field.
+            updateField(viewModel.getContent(), text);
         } else if (state instanceof State.Fail) {
             FriendlyMessage friendlyMessage = ((State.Fail) state).getBaseResponse().friendlyMessage;
             // A Fail with no friendly message changes nothing here, and this branch does not
@@ -77,4 +83,16 @@
         // suspending.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a non-empty value to the field. A null or empty value empties the field when
+     * clearMissingContent is set and otherwise leaves it alone.
+     */
+    private void updateField(ObservableField<String> field, String value) {
+        if (value != null && value.length() != 0) {
+            field.set(value);
+        } else if (clearMissingContent) {
+            field.set("");
+        }
+    }
 }
